The settings resolvers report only the final value of each setting, never where it came from. When the settings book or a command shows that mob spawning is off or that guests get creative, nobody can tell whether the project set it, the owner's player settings supplied it, or the global config did. That makes it hard to see which layer to change. I want every setting here to be resolvable together with the scope that won: project, owner, config, or a fixed rule. The existing value-only calls must return exactly what they return today.

Each public resolver in this class walks the same three-step chain by hand. It checks the project's own field, then a key in the owner's player settings compound, then the global PlanConfig value, and returns whichever answers first. mobSpawning, dayNight, difficulty and gamemode return a bare boolean or String. allowedCommands first picks a raw comma-separated string and then parses it. worldEdit has extra rules on top of the chain: the global switch, no project, the owner, and a default of false for guests. None of them records which step produced the answer, so the information is gone by the time it reaches a caller.

That matters because the program shows these values to people. The settings book renders the effective day/night flag, the guest gamemode, WorldEdit access and the allowed command set. The plan command cycles difficulty and gamemode starting from the effective value. If the book says "Difficulty: hard", the owner has no way of knowing whether to change the project, their own player default or ask an admin about the config. A caller cannot work this out either, short of re-implementing the chain, and a copied chain would drift from the real one the first time someone reorders a check.

So the source has to come out of the same code path that computes the value. I will add a small public enum for the scope with PROJECT, OWNER and CONFIG, matching the order in the class comment. A fourth value, RULE, covers answers that come from this class's own logic rather than any setting: the owner always having WorldEdit access, no access outside a plan, and the guest fallback of false. I will also add a record that carries the value and its source together. The project already targets a Java level with records in use elsewhere in modern Forge code, so a record is the lightest way to pair the two and gives sensible equality for tests.

For each setting I will add a resolving variant that returns that record. The existing method becomes a one-line delegate that returns its value. That keeps every signature other files depend on untouched. PlanCommand, MobSpawnGuard, PlanWorldState and SettingsBook keep calling mobSpawning, dayNight, difficulty, gamemode, allowedCommands and worldEdit with the same arguments and get the same types back. commandAllowed goes on calling allowedCommands, so its behaviour follows automatically.

I considered the alternative the code seems to invite: one generic helper that takes the project field, a player-settings key and a config supplier and walks the chain once. It does not fit well. The owner lookups differ in getter (getBoolean versus getString). Three of the keys depend on the dimension type. gamemode has a guest-only step in the middle and requires a non-null project. worldEdit has three special cases before the chain even starts. A helper flexible enough for all of that would be harder to read than the explicit chains, so I keep each chain written out in the same order as today and only change what each return statement builds.

I also considered changing the existing methods to return the record directly. That would break every caller and the tests that assert on booleans and sets, for no gain. Callers that only need the value should not have to unwrap anything.

The order of checks stays exactly as it is, and each return site just tags its value. In mobSpawning and difficulty the project field wins as PROJECT. The FlatMobs/RegMobs or FlatDifficulty/RegDifficulty key in the owner's compound gives OWNER. The type-specific config value gives CONFIG. dayNight is the same with the DayNight key and PlanConfig.doDaylightCycle(). In gamemode, both the guest's WlGamemode and the owner's FlatGamemode/RegGamemode count as OWNER, because both come from the owner's player settings. The project's whitelistGamemode counts as PROJECT.

allowedCommands needs a little more care because the choice and the parsing are separate steps. I will track the source next to raw, starting at CONFIG and switching to PROJECT or OWNER only when that branch assigns raw. The existing comment notes that an empty project string counts as set and wins. Under the new code that case correctly reports PROJECT with an empty set, not CONFIG. The trimming, lowercasing, deduplication and LinkedHashSet ordering stay as they are, so the parsed set is identical.

In worldEdit the global switch being off is a CONFIG answer, because it is a config value that overrides everything, the owner included. A null project, the owner, and the final guest default of false are RULE. The project's worldEditForWhitelist is PROJECT and the owner's WorldEdit key is OWNER. The settings book passes a player UUID here, so a guest viewing the book could now be told that access is denied by default rather than by an explicit setting. That distinction is exactly what the book currently cannot make.

Two examples make the difference concrete. Take a flat project whose mobSpawning field is null, whose owner has FlatMobs set to false, and whose config SUPERFLAT_MOB_SPAWNING is true. Today mobSpawning returns false. Afterwards mobSpawning still returns false, and the resolving variant returns false with source OWNER. Second, a guest asks about WorldEdit while worldEditAllowed() is false. Today worldEdit returns false, exactly as it would for a guest on a project with no setting at all. Afterwards the value is still false, but the source is CONFIG in the first case and RULE in the second.

Edge cases come along unchanged. A null project in the resolvers that accept one, worldEdit aside, skips straight past the project and owner steps to CONFIG, as it does now. gamemode still dereferences project without a check, as it documents, so a null project still throws as before. A null server with a non-null project still reaches PlanSavedData.get(server) just as today. I am not adding guards the task does not ask for.

A test should pin down every source for every setting. That means a project value, an owner value with no project value, neither of them, and for flat versus regular types the right owner key. For allowedCommands the empty project string must give PROJECT with an empty set, and a null project must give CONFIG. For worldEdit it should cover the switch off (CONFIG), the owner (RULE), the project flag, the owner key, and the guest default (RULE). Alongside that, the existing assertions on allowedCommands and commandAllowed with "invite" must keep passing untouched. That shows the value-only methods behave exactly as before.

@@ -37,6 +37,15 @@
 
     private EffectiveSettings() { }
 
+    /**
+     * The scope an effective value was taken from. {@code RULE} marks values fixed by this class
+     * rather than by any setting, such as the owner always having WorldEdit access.
+     */
+    public enum Source { PROJECT, OWNER, CONFIG, RULE }
+
+    /** An effective value together with the scope that supplied it. */
+    public record Resolved<T>(T value, Source source) { }
+
     /** Resolves the project a loaded dimension belongs to, or null if it has none. */
     public static Project projectFor(MinecraftServer server, ResourceKey<Level> dim) {
         // A null server or dimension resolves to no project.
@@ -47,56 +56,88 @@
     }
 
     public static boolean mobSpawning(MinecraftServer server, Project project, DimType type) {
+        return resolveMobSpawning(server, project, type).value();
+    }
+
+    /** Like {@link #mobSpawning}, also reporting which scope supplied the value. */
+    public static Resolved<Boolean> resolveMobSpawning(MinecraftServer server, Project project, DimType type) {
         // A null project field means unset. The owner's player setting is keyed separately for
         // flat and regular types.
-        if (project != null && project.mobSpawning != null) return project.mobSpawning;
+        if (project != null && project.mobSpawning != null) return new Resolved<>(project.mobSpawning, Source.PROJECT);
         if (project != null) {
             CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
             String k = type == DimType.FLAT ? "FlatMobs" : "RegMobs";
-            if (ps.contains(k)) return ps.getBoolean(k);
+            if (ps.contains(k)) return new Resolved<>(ps.getBoolean(k), Source.OWNER);
         }
-        return type == DimType.FLAT ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get();
+        return new Resolved<>(type == DimType.FLAT ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get(), Source.CONFIG);
     }
 
     public static boolean dayNight(MinecraftServer server, Project project) {
-        if (project != null && project.dayNightCycle != null) return project.dayNightCycle;
+        return resolveDayNight(server, project).value();
+    }
+
+    /** Like {@link #dayNight}, also reporting which scope supplied the value. */
+    public static Resolved<Boolean> resolveDayNight(MinecraftServer server, Project project) {
+        if (project != null && project.dayNightCycle != null) return new Resolved<>(project.dayNightCycle, Source.PROJECT);
         if (project != null) {
             CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
-            if (ps.contains("DayNight")) return ps.getBoolean("DayNight");
+            if (ps.contains("DayNight")) return new Resolved<>(ps.getBoolean("DayNight"), Source.OWNER);
         }
-        return PlanConfig.doDaylightCycle();
+        return new Resolved<>(PlanConfig.doDaylightCycle(), Source.CONFIG);
     }
 
     public static String difficulty(MinecraftServer server, Project project, DimType type) {
-        if (project != null && project.difficulty != null) return project.difficulty;
+        return resolveDifficulty(server, project, type).value();
+    }
+
+    /** Like {@link #difficulty}, also reporting which scope supplied the value. */
+    public static Resolved<String> resolveDifficulty(MinecraftServer server, Project project, DimType type) {
+        if (project != null && project.difficulty != null) return new Resolved<>(project.difficulty, Source.PROJECT);
         if (project != null) {
             CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
             String k = type == DimType.FLAT ? "FlatDifficulty" : "RegDifficulty";
-            if (ps.contains(k)) return ps.getString(k);
+            if (ps.contains(k)) return new Resolved<>(ps.getString(k), Source.OWNER);
         }
-        return type == DimType.FLAT ? PlanConfig.SUPERFLAT_DEFAULT_DIFFICULTY.get() : PlanConfig.REGULAR_DEFAULT_DIFFICULTY.get();
+        return new Resolved<>(type == DimType.FLAT ? PlanConfig.SUPERFLAT_DEFAULT_DIFFICULTY.get() : PlanConfig.REGULAR_DEFAULT_DIFFICULTY.get(), Source.CONFIG);
     }
 
     /** The gamemode on entering: a guest gets the project's, else the owner's guest default; then the owner's default for the type, else the config's. */
     public static String gamemode(MinecraftServer server, Project project, boolean guest) {
+        return resolveGamemode(server, project, guest).value();
+    }
+
+    /** Like {@link #gamemode}, also reporting which scope supplied the value. */
+    public static Resolved<String> resolveGamemode(MinecraftServer server, Project project, boolean guest) {
         // Unlike the other resolvers, this one requires a non-null project. A guest with no guest
         // gamemode set falls through to the same type default as the owner.
-        if (guest && project.whitelistGamemode != null) return project.whitelistGamemode;
+        if (guest && project.whitelistGamemode != null) return new Resolved<>(project.whitelistGamemode, Source.PROJECT);
         CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
-        if (guest && ps.contains("WlGamemode")) return ps.getString("WlGamemode");
+        if (guest && ps.contains("WlGamemode")) return new Resolved<>(ps.getString("WlGamemode"), Source.OWNER);
         String k = project.type == DimType.FLAT ? "FlatGamemode" : "RegGamemode";
-        if (ps.contains(k)) return ps.getString(k);
-        return project.type == DimType.FLAT ? PlanConfig.SUPERFLAT_DEFAULT_GAMEMODE.get() : PlanConfig.REGULAR_DEFAULT_GAMEMODE.get();
+        if (ps.contains(k)) return new Resolved<>(ps.getString(k), Source.OWNER);
+        return new Resolved<>(project.type == DimType.FLAT ? PlanConfig.SUPERFLAT_DEFAULT_GAMEMODE.get() : PlanConfig.REGULAR_DEFAULT_GAMEMODE.get(), Source.CONFIG);
     }
 
     public static Set<String> allowedCommands(MinecraftServer server, Project project) {
+        return resolveAllowedCommands(server, project).value();
+    }
+
+    /** Like {@link #allowedCommands}, also reporting which scope supplied the list. */
+    public static Resolved<Set<String>> resolveAllowedCommands(MinecraftServer server, Project project) {
         String raw = null;
+        Source source = Source.CONFIG;
         // An empty string counts as set and wins over the owner and config values, giving an empty
         // set.
-        if (project != null && project.allowedCommands != null) raw = project.allowedCommands;
+        if (project != null && project.allowedCommands != null) {
+            raw = project.allowedCommands;
+            source = Source.PROJECT;
+        }
         if (raw == null && project != null) {
             CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
-            if (ps.contains("AllowedCommands")) raw = ps.getString("AllowedCommands");
+            if (ps.contains("AllowedCommands")) {
+                raw = ps.getString("AllowedCommands");
+                source = Source.OWNER;
+            }
         }
         if (raw == null) raw = PlanConfig.ALLOWED_COMMANDS.get();
         Set<String> out = new LinkedHashSet<>();
@@ -106,7 +147,7 @@
             String t = s.trim().toLowerCase();
             if (!t.isEmpty()) out.add(t);
         }
-        return out;
+        return new Resolved<>(out, source);
     }
 
     /** Whether this player may run the command in this project. */
@@ -119,15 +160,20 @@
     }
 
     public static boolean worldEdit(MinecraftServer server, Project project, UUID player) {
+        return resolveWorldEdit(server, project, player).value();
+    }
+
+    /** Like {@link #worldEdit}, also reporting which scope or fixed rule decided the access. */
+    public static Resolved<Boolean> resolveWorldEdit(MinecraftServer server, Project project, UUID player) {
         // The global config switch overrides everything, the owner included. Guests default to no
         // access.
-        if (!PlanConfig.worldEditAllowed()) return false;
-        if (project == null) return false;
-        if (project.owner.equals(player)) return true;
-        if (project.worldEditForWhitelist != null) return project.worldEditForWhitelist;
+        if (!PlanConfig.worldEditAllowed()) return new Resolved<>(false, Source.CONFIG);
+        if (project == null) return new Resolved<>(false, Source.RULE);
+        if (project.owner.equals(player)) return new Resolved<>(true, Source.RULE);
+        if (project.worldEditForWhitelist != null) return new Resolved<>(project.worldEditForWhitelist, Source.PROJECT);
         CompoundTag ps = PlanSavedData.get(server).playerSettings(project.owner);
-        if (ps.contains("WorldEdit")) return ps.getBoolean("WorldEdit");
-        return false;
+        if (ps.contains("WorldEdit")) return new Resolved<>(ps.getBoolean("WorldEdit"), Source.OWNER);
+        return new Resolved<>(false, Source.RULE);
     }
 
     /** Default value of the allowed-commands setting. */
